Settings given to the automatic camera are easily lost. A brightness set before open reaches the USB camera but never the built-in camera. A zoom set before open is simply dropped. When a USB camera fails and the built-in camera takes over, anything set on the USB camera after it opened is gone as well.

Brightness and zoom asked for at any time should carry over to whichever inner camera ends up open, including the fallback one. Callers should not have to time their calls around open or re-apply values after a USB failure.

The wrapper keeps a brightness field only while no inner camera exists. In that case setBrightness writes the field, and otherwise it forwards the value and stores nothing. openUsbCamera hands that field to the new UsbCamera before open. openAndroidCamera never calls setBrightness at all, so on a device without a USB camera a brightness given before open goes nowhere.

setZoom is worse. With no inner camera it does nothing, so there is no field and the value is lost outright.

The fallback path has the same gap. openCallback closes the USB camera and calls openAndroidCamera, which builds a fresh AndroidCamera or AndroidCamera2 from the stored surface, context and listener only. The brightness field was never updated once the USB camera existed, so any brightness or zoom set while the USB camera was running disappears when it is replaced.

My approach is to make the wrapper the single place that remembers the last requested brightness and zoom. setBrightness and setZoom will always store the value and set a flag recording that it was asked for. They still forward it when an inner camera exists. Both open paths then hand the stored values to the camera they create. I prefer this to re-reading values from the old camera inside openCallback. By that point the USB camera is closed, and its getters may no longer report anything useful. Storing on the wrapper also covers the before-open case with the same code.

The flags matter. The USB path already applies brightness unconditionally, including the default 0, and I leave that as it is. On the built-in path I do not want to start pushing 0 brightness or 0 zoom onto cameras that nobody configured. So brightness goes to the Android camera only when brightnessSet is true, and zoom goes to either camera only when zoomSet is true.

Timing follows the existing pattern for brightness: it is applied before open, as the USB path already does. Zoom I apply after open through a small helper shared by both paths. Zoom limits normally come from an opened camera, which getMaxZoom reflects. Whether AndroidCamera2 accepts setZoom right after an asynchronous open, and whether the built-in cameras keep a brightness given before open the way the USB camera probably does, still has to be checked in those classes. The comment about brightness in openUsbCamera changes because the field is no longer limited to the no-camera period. The comment in setBrightness changes for the same reason.

Some examples. Suppose setZoom(3) is called before open on a device with only a built-in camera. Today the call is ignored and the camera opens at its default zoom. Afterwards zoomSet is true and the camera gets setZoom(3) right after open. Suppose setBrightness(5) is called before open on the same device. Today 5 sits in the field and is never used. Afterwards the new AndroidCamera receives 5 before open. Now suppose a USB camera opens, the caller sets brightness 7, and the USB camera then fails. Today the fallback camera starts at its own default. Afterwards it gets 7.

Some behaviour stays as it is. getBrightness and getZoom still return 0 while there is no inner camera, because they read only from the inner camera. If no built-in camera exists during fallback, nothing is created and the stored values just wait.

A test should cover four cases:
- A zoom set before open reaches a built-in camera after open.
- A brightness set before open reaches a built-in camera.
- A value set on a running USB camera survives the openCallback fallback.
- An unconfigured built-in camera receives no setBrightness or setZoom call at all.

@@ -22,6 +22,9 @@
 
     private ICamera camera;
     private int brightness;
+    private boolean brightnessSet;
+    private int zoom;
+    private boolean zoomSet;
 
     private final int pid;
     private final int vid;
@@ -86,7 +89,13 @@
             // exactly when a surface is given.
             camera.setPreviewDisplay(surface, surface != null);
             camera.setCameraChangeListener(cameraChangeListener);
+            // Brightness asked for earlier, or on a USB camera that then failed, is applied before
+            // open, but only when a value was actually given.
+            if (brightnessSet) {
+                camera.setBrightness(brightness);
+            }
             camera.open();
+            applyStoredZoom();
         }
     }
 
@@ -96,10 +105,21 @@
         camera.setPreviewDisplay(surface, surface != null);
         camera.setContext(context);
         ((UsbCamera)camera).setOpenCallback(openCallback);
-        // Brightness stored while no inner camera existed is applied here, before open.
+        // The stored brightness is applied here, before open.
         camera.setBrightness( brightness);
         camera.setCameraChangeListener(cameraChangeListener);
         camera.open();
+        applyStoredZoom();
+    }
+
+    /**
+     * Zoom limits come from an opened camera, so a stored zoom is handed over only after open and
+     * only when one was asked for.
+     */
+    private void applyStoredZoom() {
+        if (zoomSet) {
+            camera.setZoom(zoom);
+        }
     }
 
     public ICamera getCamera() {
@@ -184,11 +204,11 @@
 
     @Override
     public void setBrightness(int brightness) {
-        if( camera == null){
-            // Kept only while there is no inner camera; once one exists, the value goes straight
-            // to it and is not stored here.
-            this.brightness = brightness;
-        }else {
+        // Always kept, so the next inner camera, including the built-in one a failed USB camera
+        // falls back to, gets the last value asked for.
+        this.brightness = brightness;
+        this.brightnessSet = true;
+        if( camera != null){
             camera.setBrightness(brightness);
         }
     }
@@ -204,6 +224,9 @@
 
     @Override
     public void setZoom(int zoom) {
+        // Kept like brightness, so a zoom given before open or before a fallback is not lost.
+        this.zoom = zoom;
+        this.zoomSet = true;
         if (camera != null) {
             camera.setZoom(zoom);
         }
